Table cells drawn by NumberAsStringRenderer show the wrong number once a value goes past the int range. A Long of 3000000000 appears as a negative number, and a Double of the same size appears as 2147483647. The renderer serves Long, BigInteger, BigDecimal and Double cells, so users can read a plausible but false figure. Such cells should show their true whole part, still cut toward zero and without grouping. In developer mode, a large Double with no decimals should no longer raise the rounding dialog. Values within the int range, NaN and the infinities must behave as they do now.

The renderer turns every Number into text with Integer.toString(number.intValue()). That does its stated job of cutting the fraction, but it also narrows the value to 32 bits, and the two effects are easy to confuse. The comment beside the call only speaks of 12.9 becoming "12" and -3.7 becoming "-3", so the narrowing looks like an oversight and not a decision.

The narrowing matters because of what the renderer is registered for. TableCellRendererManager registers one instance for Long, BigInteger, BigDecimal and Double along with the smaller types, all under the same context. For the integer types and BigDecimal, intValue keeps the low 32 bits, so a Long of 3000000000 is drawn as -1294967296. For a Double it clamps instead, so 3000000000.0 is drawn as 2147483647. Neither result hints to the reader that anything went wrong, which is worse than an ugly cell.

The obvious small step is to swap intValue for longValue. That fixes Long, but it only moves the limit for BigInteger, BigDecimal and Double, and those types are registered on purpose. Since they can hold more than a long, I want the text to come from a conversion with no size limit for them. BigDecimal already has toBigInteger, which discards the fraction toward zero, exactly the direction used today, and a BigInteger prints itself as plain digits with no grouping. I keep the choice of conversion in one private helper, toWholeNumberText, so the rendering method still reads as a single setText call.

Doubles and floats go through new BigDecimal(dbl) and then toBigInteger. That constructor takes the exact binary value, so nothing rounds up before the fraction is cut: 12.9 still gives "12", and -0.5 still gives "0" because a BigInteger has no negative zero. The price is that a very large double such as 1e23 prints the digits it really holds and not a neat one followed by zeros. I accept that, since the cell claims to show the value, and today it shows 2147483647 for the same input. Widening a float to double is exact, so one branch can serve both types.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for them, and an exception while painting a table would be a clear step backwards. They have no whole part to print, so I leave them on the int path: NaN stays "0" and positive infinity stays "2147483647". Whether those are good texts is another question, and I do not want to settle it as a side effect here.

Everything else falls through to longValue. Byte, Short, Integer and Long all fit there, so their text is right, and for values inside the int range it is the same string as before. Some other Number subclass could in principle exceed a long, but the base class offers nothing wider for integers than longValue, so that is as far as a general fallback can go. For such a type it is still no narrower than the present int.

The developer-mode check for Double has to move along with the text. It compares dbl.doubleValue() with dbl.intValue(), which flags a fraction but also flags every whole value outside the int range. Today that is half justified, since the cell really is wrong. Once the text is right, 3000000000.0 would open a dialog titled "Feil renderer" with a message about a decimal number although nothing is lost. I compare with Math.rint instead: 2.5 rounds to 2.0 and differs, 3000000000.0 equals itself, and 3000000000.5 still differs. NaN is unequal to everything, so it still opens the dialog. Infinity equals its own rint, so I test isInfinite explicitly to keep its dialog as well.

Taking 3000000000.0 through both versions: at present the text is "2147483647" and the check is true, so a developer sees the dialog. Afterwards the text is "3000000000" and the check is false. A Long of 3000000000 goes from "-1294967296" to "3000000000". A Double of 2.5 gives "2" plus the dialog both before and after, which is the behaviour this renderer exists for.

A test should pin the text for a Long, a BigInteger, a BigDecimal with a fraction and a Double, each beyond the int range and with both signs, because truncation toward zero is easiest to get wrong on negatives. It should also hold the small values, NaN and the infinities to their present text. The two descriptive comments that speak of an int value need rewording too, otherwise they would describe the very limit that is gone. Column widths may deserve a glance, since correct large numbers are longer strings, but that is up to each table and not to this renderer.

@@ -1,5 +1,5 @@
 /*
- * Shows any Number cell as its truncated int value on the label DefaultGarrevexRenderer prepares.
+ * Shows any Number cell as its truncated whole part on the label DefaultGarrevexRenderer prepares.
  * In developer mode it opens an error dialog when that truncation would drop a fraction.
  * Non-number values get no text change here.
  */
@@ -12,12 +12,14 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /**
- * Renderer that prints any {@link Number} as a plain integer by taking its int value.
+ * Renderer that prints any {@link Number} as a plain integer by cutting off its decimals.
+ * Values outside the int range are shown with all their digits.
  * In developer mode an error dialog is shown when the value would lose decimals.
  */
 @SuppressWarnings("nls")
@@ -35,8 +37,8 @@
 		if(value != null && value instanceof Number)
 		{
 			final Number number = (Number)value;
-			// intValue truncates toward zero, so 12.9 shows as "12" and -3.7 as "-3".
-			renderComponent.setText(Integer.toString(number.intValue()));
+			// The text is truncated toward zero, so 12.9 shows as "12" and -3.7 as "-3".
+			renderComponent.setText(toWholeNumberText(number));
 
 			if(Workbench.isDeveloperMode()){
 				checkNumberForRounding(number);
@@ -45,6 +47,45 @@
 
 		return renderComponent;
 	}
+
+	/**
+	 * Gives the whole part of a number as plain digits, truncated toward zero.
+	 * The standard number types are never narrowed, whatever their size.
+	 *
+	 * @param number the cell value
+	 * @return the digits to show, with a leading minus sign for negative values
+	 */
+	private static String toWholeNumberText(final Number number)
+	{
+		if(number instanceof BigInteger)
+		{
+			return number.toString();
+		}
+
+		if(number instanceof BigDecimal)
+		{
+			return ((BigDecimal)number).toBigInteger().toString();
+		}
+
+		if(number instanceof Double || number instanceof Float)
+		{
+			final double dbl = number.doubleValue();
+
+			if(Double.isNaN(dbl) || Double.isInfinite(dbl))
+			{
+				// These have no digits to print, so they keep their int form: 0 for NaN and
+				// the nearest int limit for the infinities.
+				return Integer.toString(number.intValue());
+			}
+
+			// The BigDecimal holds the exact binary value, so nothing is rounded before the cut.
+			return new BigDecimal(dbl).toBigInteger().toString();
+		}
+
+		// Byte, Short, Integer and Long all fit in a long.
+		return Long.toString(number.longValue());
+	}
+
 	private static void checkNumberForRounding(final Number number){
 		if(number instanceof BigDecimal)
 		{
@@ -67,9 +108,10 @@
 		{
 			final Double dbl = (Double)number;
 
-			// Comparing the double with its int form flags any fraction: 2.5 against 2 differs,
-			// while 2.0 against 2 matches.
-			if(dbl.doubleValue() != dbl.intValue())
+			// Comparing the double with its nearest whole value flags any fraction: 2.5 against 2.0
+			// differs, while 3000000000.0 matches itself. NaN never matches, and infinity is
+			// tested separately because it would.
+			if(dbl.isInfinite() || dbl.doubleValue() != Math.rint(dbl.doubleValue()))
 			{
 				MessageBox.createErrorMessageBox("Feil renderer",
 						"NumberAsStringRenderer brukes et sted der det er et desimaltall", new ArithmeticException("Rounding necessary")).showDialog();
